The test menu's injection always builds a plain MdeTestPreference around the app's ServerConfigurer and stores it in testMde, with no way to swap it out. Fragments and test doubles should be able to supply their own preference built from the same injected ServerConfigurer, while the default behaviour stays unchanged.

Today injectFragment runs once per fragment, guarded by the injected flag. It casts the generated component to ViewModelComponentImpl, takes the ServerConfigurer from appComponent.serverConfigurerProvider and assigns new MdeTestPreference(...) straight into testMenuFragment.testMde. That construction is fixed inside a final method. TestMenuFragment, the Kotlin class that extends this base, cannot change what ends up in testMde. Neither can any test subclass of it, except by overwriting the field after attach. By then the real preference, built around the real ServerConfigurer, has already been created.

I want the creation of the preference to be a separate, overridable step that receives the already-resolved ServerConfigurer. Resolving the configurer from the component stays inside injectFragment, so the cast chain and the run-once behaviour stay where they are. Only the final construction moves into a protected method whose default body is exactly today's new MdeTestPreference(serverConfigurer). I keep injectFragment and both onAttach overloads final. Opening those up would let subclasses bypass the run-once flag or the context wrapping, and here only the object creation needs to vary. Handing over the configurer, rather than letting the hook reach into the component itself, keeps the ViewModelComponentImpl cast in one place.

The hook is called from injectFragment, so it still runs at most once, on whichever onAttach overload comes first. It runs after initializeContext, so an override can already rely on getContext returning the wrapped component context. The return type is MdeTestPreference. An override can therefore return that type or a subclass, which probably matches the declared type of testMde, though that still has to be checked on the Kotlin side. Nothing else in the file needs to change, and the header comment's description of what injection does stays accurate for the default.

As an example, a TestMenuFragment that does not override the hook gets testMde = new MdeTestPreference(serverConfigurer) on first attach, exactly as now. A subclass that overrides it gets whatever its override returns, built from that same configurer. A test should pin down two things. The default still yields a fresh MdeTestPreference wrapping the provider's configurer. An override's instance is the one stored in testMde after attach, and it is created only once even when both onAttach overloads fire.

@@ -106,9 +106,19 @@
                     ((TestMenuFragment) this);
             ViewModelComponentImpl viewModelComponentImpl =
                     (ViewModelComponentImpl) testMenuFragment_GeneratedInjector;
-            testMenuFragment.testMde = new MdeTestPreference(
-                    (ServerConfigurer) viewModelComponentImpl.appComponent.serverConfigurerProvider.get());
+            ServerConfigurer serverConfigurer =
+                    (ServerConfigurer) viewModelComponentImpl.appComponent.serverConfigurerProvider.get();
+            testMenuFragment.testMde = createTestMde(serverConfigurer);
         }
+    }
+
+    /**
+     * Builds the preference that injection stores in TestMenuFragment's testMde. It is called once,
+     * from injectFragment, with the ServerConfigurer taken from the app component. Subclasses can
+     * override it to supply their own preference; the default builds a plain MdeTestPreference.
+     */
+    protected MdeTestPreference createTestMde(ServerConfigurer serverConfigurer) {
+        return new MdeTestPreference(serverConfigurer);
     }
 
     @Override
